The set-up grid gives no real sense of where you are in the list. The up and down arrows beside the title are always drawn, even on the first or last row or when every row already fits on screen. When the list is longer than the screen, nothing shows how far down it you are or how much is left. The arrows should appear only when the cursor can actually move that way, while still flashing when a key is pressed. A slim scroll indicator beside the rows should show the visible part of the list, but only when the list overflows.

Today `draw` puts the up arrow (frame 2 of sprite 408) and the down arrow (frame 3) at the top right without any condition. The only thing that changes them is `lit`, which switches to the second sprite row while `Grid.upArrowTimer` or `Grid.downArrowTimer` is positive. `layout` caps `Grid.visibleRows` at `Math.min(Grid.rowCount, (barsTop - top) / rowHeight)`, and the loop draws rows from `Grid.scrollRow` onward. So the file already knows everything needed to tell whether the list overflows and which part is on screen. It just never shows it. On a screen where all rows fit, the arrows still suggest scrolling. On a small screen where they do not fit, the rows' tiles look the same whether there are ten rows below or none.

I want two things, and both serve one purpose: showing the player where they are in the grid. The first is that an arrow appears only when there is a row in that direction or while its key is still lit. The second is a thin track with a thumb beside the rows, drawn only when `Grid.rowCount` exceeds `Grid.visibleRows`.

For the arrows I use the cursor's absolute position, `Grid.scrollRow + Grid.cursorRow`, rather than `Grid.scrollRow` alone. The up key probably moves the cursor within the visible window before it scrolls. If the arrows depended only on the scroll offset, the up arrow would vanish while the cursor can still climb. I also keep an arrow visible while its timer runs. When a key press carries the cursor onto the first or last row, the lit frame then still flashes once as feedback instead of disappearing on the very press that caused it. The two tests go into small private helpers so the header lines stay readable.

The track has to live somewhere that does not disturb the row tiles or the panels. GameScreen sizes `leftPanel` and `rightPanel` as `screenWidth - (Banner.leftLabel + Banner.gap)`, so the choice column must keep ending a gap from the right edge. Narrowing the rows would make the panels overlap the track unless GameScreen changed too. The tiles already stop at `w - gap`, so the right margin is free. I centre a track `Math.max(2, gap / 3)` wide in it, so `trackX = screenWidth - (gap + trackWidth) / 2`. With `gap` of 6 that is 2 pixels wide and runs from `w - 4` to `w - 2`. It spans from `top` down to the bottom of the last visible tile, `visibleRows * rowHeight - gap`. `leftLabel`, `rightLabel` and `gap` keep their values, so the panels GameScreen builds are unchanged.

For the thumb, `from` is `height * scrollRow / rowCount` and `to` is `height * min(scrollRow + visibleRows, rowCount) / rowCount`. The thumb length is the larger of `to - from` and twice the track width, so a long list still yields something visible. I then clamp `from` so the thumb never runs past the track's end. The colours reuse ones already in the file: 2105376 for the track, like an unselected tile and the empty bars, and 4031211 for the thumb, like the selected tile.

Take `rowCount` 8, `visibleRows` 4 and `rowHeight` 30, so the track is 114 pixels high. With `scrollRow` 0 the thumb runs from 0 to 57. With `scrollRow` 4, `from` is 57 and `to` is 114, so it fills the lower half exactly. Today, at `scrollRow` 0 and `cursorRow` 0, both arrows appear. After the change only the down arrow appears, because `0 + 0 > 0` is false, and the up arrow shows only if `upArrowTimer` is positive. With 8 rows at `scrollRow` 4 and `cursorRow` 3, the absolute row is 7, so `7 < 7` is false and the down arrow hides.

There are edge cases to cover. If `rowCount` is 0 then `visibleRows` is 0 too, and the overflow test fails before any division. On a screen too short for even one row, `visibleRows` can be 0 while `rowCount` is not. The height would then come out as `-gap`, so I return early when `visibleRows` is not positive. The track is drawn after the row loop and before the bars, so it cannot be hidden by a tile and stays clear of the bar area, which starts below `barsTop`.

A test should cover several cases. When every row fits, no track pixels are drawn. With 8 rows and 4 visible, the thumb covers exactly the upper half at scroll 0 and the lower half at scroll 4. The up arrow is absent on row 0 unless its timer is running, and the down arrow is absent on the last row unless its timer is running. Nothing else in the draw order, the bars or the texts changes.

@@ -12,6 +12,8 @@
    public static int leftLabel;
    public static int rightLabel;
    private static int top, rowHeight, barsTop, barX, barWidth, line;
+   // The scroll track runs down the right margin beside the rows, shown only when they overflow.
+   private static int trackX, trackWidth;
 
    public static void layout() {
       gap = 6;
@@ -24,6 +26,31 @@
       barX = TextMetrics.screenWidth * 2 / 5;
       barWidth = TextMetrics.screenWidth - barX - 3 * gap - TextMetrics.stringWidth("100%", TextMetrics.font(0));
       Grid.visibleRows = Math.min(Grid.rowCount, (barsTop - top) / rowHeight);
+      trackWidth = Math.max(2, gap / 3);
+      trackX = TextMetrics.screenWidth - (gap + trackWidth) / 2;
+   }
+
+   private static boolean canMoveUp() {
+      return Grid.scrollRow + Grid.cursorRow > 0;
+   }
+
+   private static boolean canMoveDown() {
+      return Grid.scrollRow + Grid.cursorRow < Grid.rowCount - 1;
+   }
+
+   private static void drawTrack(Graphics g) {
+      if (Grid.visibleRows <= 0 || Grid.rowCount <= Grid.visibleRows) {
+         return;
+      }
+      int height = Grid.visibleRows * rowHeight - gap;
+      int from = height * Grid.scrollRow / Grid.rowCount;
+      int to = height * Math.min(Grid.scrollRow + Grid.visibleRows, Grid.rowCount) / Grid.rowCount;
+      int thumb = Math.max(to - from, 2 * trackWidth);
+      from = Math.max(0, Math.min(from, height - thumb));
+      g.setColor(2105376);
+      g.fillRect(trackX, top, trackWidth, height);
+      g.setColor(4031211);
+      g.fillRect(trackX, top + from, trackWidth, Math.min(thumb, height));
    }
 
    private static int lit(int timer) {
@@ -34,8 +61,13 @@
       int w = TextMetrics.screenWidth;
       int arrow = TextMetrics.spriteWidth(408, 0);
       TextMetrics.drawText(g, w / 2, gap, Strings.text(214), 2, 17, 1, 16777215, 4031211);
-      TextMetrics.drawSprite(g, w - gap - 2 * arrow - 2, gap, 408, 2 + lit(Grid.upArrowTimer));
-      TextMetrics.drawSprite(g, w - gap - arrow, gap, 408, 3 + lit(Grid.downArrowTimer));
+      // An arrow shows only while the cursor can go that way, or while its key is still lit.
+      if (canMoveUp() || Grid.upArrowTimer > 0) {
+         TextMetrics.drawSprite(g, w - gap - 2 * arrow - 2, gap, 408, 2 + lit(Grid.upArrowTimer));
+      }
+      if (canMoveDown() || Grid.downArrowTimer > 0) {
+         TextMetrics.drawSprite(g, w - gap - arrow, gap, 408, 3 + lit(Grid.downArrowTimer));
+      }
 
       for (int i = 0; i < Grid.visibleRows; i++) {
          int row = Grid.scrollRow + i;
@@ -56,6 +88,8 @@
          }
       }
 
+      drawTrack(g);
+
       int[] bars = {Grid.dragBar, Grid.healthBar, Grid.speedBar, Grid.staminaBar};
       for (int i = 0; i < 4; i++) {
          int y = barsTop + i * (line + 2);
